The pay option buttons on the TV pay screen show focus only by a background colour, the label colour and the label dimming to half opacity. On a television seen from across the room that is a weak cue, and most TV interfaces also enlarge the focused item a little. The buttons should be able to grow slightly, with a short animation, while they hold focus and return to normal size when focus leaves. The amount should be chosen by the screen that sets up the listener. Screens that ask for nothing should look and behave exactly as they do now.

Today `onFocusChange` handles both directions of a focus change by setting colours on the view and its label. On gaining focus it sets the background colour, the label text colour and `label.setAlpha(1.0F)`, then the icon. On losing focus it resets the same properties and dims the label with `label.setAlpha(0.5F)`. Nothing touches the geometry of the view, so the only visual difference between a focused and an unfocused option is colour and label opacity. The listener carries no per-instance settings beyond the activity, the label and the icon handed to the constructor.

The gap is a missing presentation option, not a broken path. The remote-control nature of the screen is plain from the code: it keys everything on focus rather than clicks, and it keeps `lastFocusedId` and `optionFocused` on the activity to track which option is active. A scale-on-focus effect is what such a screen normally offers, and it belongs in this listener because this is the one place that already reacts to focus for these buttons.

I want the scale to be optional with a neutral default. If I enlarged every button by default, every screen built with the existing three-argument constructor would change its look without asking, and that is not what the task wants. So the default factor is 1.0, named `NO_SCALE`, and the existing constructor delegates to a new four-argument constructor that passes it. A caller that wants the effect passes a factor such as 1.1 to the new constructor, or calls `setFocusScale` later. `getFocusScale` exposes the current value so a screen can read back what it configured.

The effect itself is a property animation on the view: `v.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()`. `View.animate()` is part of the platform `View` class the file already imports, so no new import and no new library is needed. Scaling the view itself rather than the label means the icon and the label grow together. They are probably children of the focused view, since the listener is built with both and attached to the option view. I put this in a small private helper, `animateScale`, because both branches need it, the focus branch with `focusScale` and the blur branch with `NO_SCALE`.

The helper first calls `v.animate().cancel()`. Focus on a TV moves quickly when a key is held, so a view can lose focus while its grow animation is still running. Without the cancel, the shrink would queue behind or fight the grow. With it, the new target simply replaces the old one, starting from whatever scale the view has reached. After cancelling, the helper returns early when `getScaleX()` and `getScaleY()` already equal the target. That makes the default truly inert. With a factor of 1.0 a view sitting at scale 1.0 never starts an animation at all, so existing screens do not even pay for an empty animator.

I considered scaling through a fixed resource or hard-coding a factor inside the focus branch, next to the colours. That would repeat the weakness the colours already have: every look is fixed in this class. A value passed by the caller keeps the choice with the screen that lays the buttons out, which is the code that knows whether the neighbours have room for a grown button. I also considered resizing through layout parameters, the way the info text is sized with `LayoutUtils.createLayoutParams`. That would relayout the whole row on every focus move and push neighbouring buttons around, while a scale transform only changes drawing.

Validation goes into `setFocusScale`, and the constructor routes through it so both entry points share the check. A factor of zero or below would collapse or mirror the button, and NaN would make the view vanish. Both are programming mistakes, so I throw `IllegalArgumentException` with the offending value in the message. Factors below 1.0 but above zero are allowed. A screen that wants focused items to shrink slightly gets that, and I see no reason in this code to forbid it.

Changing the factor while a button is focused is the edge case. The focused view keeps its current scale until the next focus change, and then it moves to the new value. The blur branch always animates back to `NO_SCALE`, not to "the factor that was applied", so a changed factor can never leave a view stranded at an old size. `focusScale` is a plain field, not final, because of the setter. The three existing fields stay final and keep their names, since other code in the package probably reads them.

One side effect to keep in mind is that `animate().cancel()` cancels any property animation on that view, not only ours. Nothing in this listener starts another one, and the activity probably does not animate the option views through `animate()` either, but that still has to be checked before a screen opts in.

For example, take the existing constructor and focus the option with id 101. Today the listener sets colours, sets label alpha to 1.0 and the icon, rebuilds the info text and calls `onOptionOneSelected`. Under the new lines the same things happen, and `animateScale(v, 1.0F)` returns immediately because the view is already at 1.0. Scale stays 1.0 and nothing visible changes. Now build the listener with a factor of 1.1 and focus option 103. The colours and selection logic run as before, and the view animates from 1.0 to 1.1 over 150 milliseconds. When focus moves to 102, the 103 view cancels any unfinished grow and animates back to 1.0. Meanwhile the 102 view, assuming its listener has the same factor, grows to 1.1.

The rest of `onFocusChange` is untouched. The id checks for 101, 102 and 103, the clearing of `infoLayout`, the span building from `payInfoList`, the `payMode` and `inputState` updates, and the `lastFocusedId` bookkeeping all run in the same order as now. The scale call sits right after the label alpha in each branch, so it runs after the colour and alpha changes, before the icon update and the selection callbacks.

A test should pin down four things. With the three-argument constructor, a focus-gain then focus-loss leaves scaleX and scaleY at 1.0. With a factor of 1.1, the view ends at 1.1 after focus gain and at 1.0 after focus loss once animations finish, which can be forced by ending them in a Robolectric-style test. `setFocusScale` and the four-argument constructor both reject 0, a negative number and NaN with `IllegalArgumentException`. `getFocusScale` reports the value last set.

@@ -16,14 +16,40 @@
 
 class ButtonFocusListener implements View.OnFocusChangeListener {
 
+    // Scale of a button without focus; also the default focus scale (no enlargement).
+    private static final float NO_SCALE = 1.0F;
+    // Duration of the grow / shrink animation when focus changes.
+    private static final long SCALE_DURATION_MS = 150L;
+
     final DalsaRiaPayActivity activity;
     final TextView label;
     final ImageView icon;
+    private float focusScale = NO_SCALE;
 
     ButtonFocusListener(DalsaRiaPayActivity activity, TextView label, ImageView icon) {
+        this(activity, label, icon, NO_SCALE);
+    }
+
+    ButtonFocusListener(DalsaRiaPayActivity activity, TextView label, ImageView icon, float focusScale) {
         this.activity = activity;
         this.label = label;
         this.icon = icon;
+        setFocusScale(focusScale);
+    }
+
+    /**
+     * Sets how much the button grows while it has focus. 1.0 keeps the
+     * button at its normal size.
+     */
+    void setFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || focusScale <= 0F) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
+    float getFocusScale() {
+        return focusScale;
     }
 
     @SuppressLint("ResourceType")
@@ -54,6 +80,7 @@
             v.setBackgroundColor(Color.parseColor(""));
             label.setTextColor(Color.parseColor(""));
             label.setAlpha(1.0F);
+            animateScale(v, focusScale);
             if (v.getId() == 101) {
                 activity.setIcon(icon, "");
             } else if (v.getId() == 102) {
@@ -108,6 +135,7 @@
             v.setBackgroundColor(Color.parseColor(""));
             label.setTextColor(Color.parseColor(""));
             label.setAlpha(0.5F);
+            animateScale(v, NO_SCALE);
             if (v.getId() == 101) {
                 activity.setIcon(icon, "");
             } else if (v.getId() == 102) {
@@ -117,4 +145,16 @@
             }
         }
     }
+
+    private void animateScale(View v, float scale) {
+        v.animate().cancel();
+        if (v.getScaleX() == scale && v.getScaleY() == scale) {
+            return;
+        }
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+    }
 }
